Stop the view model from holding on to a CloudCutTaskFragment whose view is gone. Today the object posted to fragmentData contains the fragment itself, and it stays there after the view is destroyed. After a configuration change such as rotation, the new screen can therefore first be given the old, detached fragment, and that fragment is kept in memory until the value is replaced. Once a view is destroyed, fragmentData should no longer refer to its fragment. The next view should still get its categories and tabs, and should request categories again if none can be restored.

Both places that handle a category result build a CloudCutTaskFragmentData from the categories, the fragment and a new HomeFragmentTabAdapter, and post it to mVM.fragmentData. The tab adapter's click lambda reaches the view model through the fragment, so it holds the fragment as well. Since mVM comes from viewModels(), it survives a configuration change, while the fragment instance does not. Neither place has a counterpart that takes the value out again, so the retained LiveData keeps a destroyed fragment.

The leak is one half of the problem, and delivery is the other. A LiveData hands its current value to a new observer as soon as that observer becomes active. The layout probably observes fragmentData and uses the contained fragment to set up a pager, although that still has to be checked. If so, the new view is first bound to a detached fragment, and asking such a fragment for its childFragmentManager throws an IllegalStateException. Even where nothing throws, the correct object only arrives later, because it is posted.

Take a fragment A that has loaded two categories, followed by a rotation that creates fragment B. Under the present lines, fragmentData still holds the two categories, A and A's tab adapter when B's view starts. B's object replaces it only when the posted value is delivered. With the new lines, fragmentData is null when B's view starts, and the next value it receives is the one with B and B's adapter. The layout must probably cope with null already, since no value exists before the first category result arrives.

onDestroyView is the right place for the cleanup, because the published object serves one particular view. Clearing in onDestroy would miss a fragment that stays alive while its view is destroyed and created again. Taking the fragment out of CloudCutTaskFragmentData would be more thorough, but that class has a fragment property which other code probably reads, so such a change would reach well beyond this fragment.

The order of posted and direct writes needs care. If a category result is posted just before the view is destroyed, setting value to null alone is not enough, because the pending post would run afterwards and put the old fragment back. Posting null replaces a pending value, since LiveData keeps only the latest one. Posting null alone is not enough either, because after a rotation the new view can start before that post runs. I therefore do both in onDestroyView. It follows that publishing must keep using postValue: a value set directly by the new view would be overwritten by the pending null, whereas a posted one replaces it.

That rule is easy to break while two copies of the publishing code exist, so I move them into one private function, publishCategories, next to hasData. The observer and postFragmentData both call it after their existing checks for success and non-null data. CloudCutAccountObserverDispatcher calls postFragmentData, so its signature and its handling of failed results stay as they are.

hasData has to be reset together with the published object. Suppose a category list with three entries arrives and a later request fails, so that the last result is a failure. If the same fragment instance then gets a new view, the replayed failure publishes nothing. With hasData still true, onResume would not ask for categories, and the screen would stay without tabs now that the old object is cleared. With hasData set to false, onResume requests them again. In the normal case the retained successful result should be replayed before onResume and set hasData back to true, so no extra request is expected.

A test should recreate the fragment after a successful category result and check that fragmentData never delivers the previous instance to the new view, and that it ends up holding the new one. A second test should destroy the view while a publish is still pending and check that fragmentData is null once the main looper is idle. A third should recreate the view with a failed result as the last value and expect a new category request.

@@ -51,12 +51,7 @@
         fun postFragmentData(fragment: CloudCutTaskFragment, result: RequestResult<ArrayList<ClassState>>) {
             val data = result.data
             if (!result.status.success || data == null) return
-            // An empty category list leaves hasData false, so the next onResume asks for
-            // categories again.
-            fragment.hasData = data.isNotEmpty()
-            // Tapping a tab posts its index to the view model's viewpagerIndex.
-            val adapter = HomeFragmentTabAdapter(data).apply { setClickItem { index, _ -> fragment.mVM.viewpagerIndex.postValue(index) } }
-            fragment.mVM.fragmentData.postValue(CloudCutTaskFragmentData(data, fragment, adapter))
+            fragment.publishCategories(data)
         }
     }
 
@@ -68,10 +63,26 @@
     internal val mVM: CloudCutTaskFViewModel by viewModels()
 
     /**
-     * Stays false until a non-empty category list arrives; onResume uses it to decide whether to
-     * refetch categories.
+     * Stays false until a non-empty category list arrives for the current view; onResume uses it
+     * to decide whether to refetch categories. onDestroyView resets it.
      */
     private var hasData = false
+
+    /**
+     * The published object refers to this fragment, so onDestroyView clears it again. It must be
+     * posted, not set: a null posted by onDestroyView may still be pending and would overwrite a
+     * value that was set directly.
+     */
+    private fun publishCategories(data: ArrayList<ClassState>) {
+        // An empty category list leaves hasData false, so the next onResume asks for
+        // categories again.
+        hasData = data.isNotEmpty()
+        // Tapping a tab posts its index to the view model's viewpagerIndex.
+        val adapter = HomeFragmentTabAdapter(data).apply {
+            setClickItem { index, _ -> mVM.viewpagerIndex.postValue(index) }
+        }
+        mVM.fragmentData.postValue(CloudCutTaskFragmentData(data, this, adapter))
+    }
 
     inner class ClickProxy {
 
@@ -168,20 +179,7 @@
             if (result.status.success) {
                 val data = result.data
                 if (data != null) {
-                    hasData = data.isNotEmpty()
-                    // This mirrors postFragmentData. The posted object carries the categories,
-                    // this fragment and the tab adapter.
-                    mVM.fragmentData.postValue(
-                        CloudCutTaskFragmentData(
-                            data,
-                            this,
-                            HomeFragmentTabAdapter(data).apply {
-                                setClickItem { index, classState ->
-                                    mVM.viewpagerIndex.postValue(index)
-                                }
-                            }
-                        )
-                    )
+                    publishCategories(data)
                 }
             }
         }
@@ -199,6 +197,15 @@
         if ((mBinding.c.adapter as CloudCutTaskListAdapter).itemCount == 0) {
             mVM.getNewestTaskList()
         }
+    }
+
+    override fun onDestroyView() {
+        // The posted null replaces a publish that is still pending. Setting the value as well
+        // clears the old object at once, before a recreated view can observe it.
+        mVM.fragmentData.postValue(null)
+        mVM.fragmentData.value = null
+        hasData = false
+        super.onDestroyView()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
